A fortune result can stand for a failed request, but it offers no help with that case. Callers have to know that a non-empty code means failure and test for it themselves. The only public constructor that takes values asks for a whole reading and leaves the code, status and description to be set later. If a failure has no description, there is no text to show the user.

Let a result say whether it failed, give a usable message with a caller-supplied fallback, and be created directly as a failure. Existing callers must keep working unchanged.

This class carries two different things in one type. One is a fortune reading with its tabs and share links, and the other is the outcome of a request that did not produce a reading. The second case lives only in three plain strings, code, status and description, each with a bare getter and setter. Nothing in those accessors says what a filled code means or how the strings relate to each other.

The meaning exists, but on the caller's side. FortuneTellerLoadingFragment tests whether getCode is non-empty and takes its error message from getDescription. So the rule in force is that a non-empty code marks a failure. That rule belongs next to the field it interprets, because any second place that needs it has to repeat the same test, and a slightly different copy, such as a plain null check, would treat an empty code as a failure.

Building a failure is awkward too. The constructor's own comment says that code, status and description stay null and must be set afterwards. To describe a failed request, someone passes six arguments that mean nothing in that case and then remembers three setters. Forgetting setCode is the worst slip, since the object then looks like a success with no reading in it.

I add three small members. isFailure returns true when the code is non-empty, with the same TextUtils test the loading screen applies. getFailureMessage takes a fallback text and returns the description when there is one. A static failure method takes the three strings and returns a finished object. The constructor comment now points to that method, so the advice to set the fields afterwards no longer stands as the only route for a failure.

I could instead add a public constructor taking three strings. I prefer a named static method, because new FortuneResult with three strings does not tell a reader that the result is a failed one, and the arguments are easy to mistake for share links or other text. A separate error class would be cleaner in theory, but the loader callback is typed on FortuneResult, so both outcomes have to travel in this type. A stored boolean is worse as well: it could disagree with the code, and it would be one more field for Gson and the Parcel to carry. Deriving the answer from code avoids both problems.

Take a failed result with code "500" and description "". At present getCode returns "500" and getDescription returns "", so a screen that shows the description shows nothing. With the new members isFailure returns true and getFailureMessage("Please try again") returns "Please try again". If the description is "Service closed", the same call returns "Service closed" and the fallback is ignored.

Now take a successful result, where code is null. isFailure returns false and getFailureMessage returns null whatever fallback is passed. I choose null there so that a fallback text never appears beside a good reading through a careless call. An empty code gives the same answers as a null one, which matches the existing caller. A result that has both a code and some reading counts as failed, because the code alone decides.

The static method refuses a null or empty code with an IllegalArgumentException. Without that check it could return an object whose isFailure is false, which contradicts the method's purpose and hides the mistake until a screen tries to draw a missing reading. Status and description may be null, since a missing description is exactly what the fallback is for. The fallback itself is returned as given, so a caller that passes null gets null back when the description is empty. I do not trim the description: a text made only of spaces is still returned as it is.

Compatibility is simple because I only add methods. getCode, getDescription and their setters keep their bodies, and the six-argument constructor keeps its signature and behaviour, so the loading and result screens compile and get what they get now. No instance field is added, so there is nothing new for Gson to fill or for a Parcel to hold. The loading screen can move to the new methods later, and that is a separate step, since it needs a decision about which fallback text to show.

A test should pin isFailure for a null, an empty and a non-empty code, and getFailureMessage for a failure with a description, a failure without one, and a success. It should also check that the static method keeps its three strings, leaves the summary, the lists and the share links null, and throws for a null and for an empty code. Sending a failure through a Parcel and asking isFailure on the copy is worth a case too. TextUtils comes from Android, so these tests need a device or an environment that provides a working version of it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Leaves code, status and description null; set them afterwards if they are needed.
+	 * Builds a result that holds a reading. Leaves code, status and description null; set them
+	 * afterwards if they are needed. For a failed request use {@link #failure} instead.
 	 */
 	public FortuneResult(SummaryData totalFortuneTab, List<MonthlyData> monthlyFortuneTab, List<GeneralData> fiveFortuneTab, List<ChannelData> channelItems,
 						 String shareImageUrl, String shareUrl) {
@@ -50,6 +52,26 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Builds a result that stands for a failed request. It has no reading and no share links, and
+	 * {@link #isFailure()} returns true for it.
+	 *
+	 * @param code        must not be empty, because the code alone marks a result as failed
+	 * @param status      may be null
+	 * @param description text for the user, may be null
+	 * @throws IllegalArgumentException if code is null or empty
+	 */
+	public static FortuneResult failure(String code, String status, String description) {
+		if (TextUtils.isEmpty(code)) {
+			throw new IllegalArgumentException("A failed result needs a code");
+		}
+		FortuneResult result = new FortuneResult(null, null, null, null, null, null);
+		result.code = code;
+		result.status = status;
+		result.description = description;
+		return result;
+	}
+
 	public SummaryData getTotalFortuneTab() {
 		return totalFortuneTab;
 	}
@@ -98,6 +120,14 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Tells whether this result stands for a failed request. Only a non-empty code marks a
+	 * failure; status and description are not looked at.
+	 */
+	public boolean isFailure() {
+		return !TextUtils.isEmpty(code);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -120,6 +150,23 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the text to show the user for a failed request.
+	 *
+	 * @param fallback returned as it is when the failure came without a description
+	 * @return the description or the fallback, or null if this result is not a failure
+	 */
+	public String getFailureMessage(String fallback) {
+		if (!isFailure()) {
+			return null;
+		}
+		// An empty description would leave the user with a blank message.
+		if (TextUtils.isEmpty(description)) {
+			return fallback;
+		}
+		return description;
 	}
 
 	@Override
